Saving update tasks and loading them again loses everything. The saved XML records only whether a task is disabled plus an empty software entry, and loading always returns an empty list, whatever the file holds. A saved task should keep its software, backup and configuration sources, its chosen configs and flash files, and its options, and loading should return every saved task with those values. Loaded tasks should still show which printer they were saved for, although the printer's connection properties need filling in again. Files saved until now must still load, with defaults for whatever they lack.

The two halves of the XML persistence do not meet. In load, the loop builds a fresh PrinterProperties and an Updateable for each Task child, fetches the child into a local called printer, and then does nothing with it. The vector reg never receives an element, so the return statement always converts an empty vector. In save, the software element is created and attached without any content, so even a perfect reader would find nothing there to read.

This matters because both ends are in use. UpdateFrame assigns the result of Updateable.load(root) to its updateables, and UpdatePrinterFrame calls Updateable.save(root, objs). A user who sets up a batch of updates and saves it gets a file that looks plausible, with one Task per printer, and then gets no tasks back. Nothing fails along the way, which makes the loss easy to miss until the setup is needed.

A concrete case: one enabled task has software fw/a.par with type 1, the third config slot switched off, and additionalFlashFiles set. Today save yields a Task holding an empty software element, and load on that returns an array of length 0. With the new code the software element carries source fw/a.par and type 1, the configuration element carries slots 110111111, and the options element carries additionalFlashFiles as true. Load then returns one task with those same values.

The first design question is what counts as the task. I save what the user chose: the three sources with their types, the config list, the slots, the flash destinations and URLs, and the option flags. I leave out progress state such as the status message and the interruption flag, because it describes a run and not a setup. The archive and the data models also stay out, since they are working objects rather than settings.

The modified flags need a closer look. readConfigSettings and configSettingsModified go with the data models, so restoring them without the models would probably claim edits that no longer exist. flashDestModified is different: UpdateDownloader consults it together with flashFileDest[i], so restoring the destinations without the flag would leave them ignored. I therefore save that one beside the destinations. useNewSettings I store with the configuration, on the assumption that it refers to the configuration source; that is worth checking against its users.

The printer itself is the awkward part. The only things these lines use from PrinterProperties are its constructor, getName and getIpAddress, and I do not want to guess at setters or invent a second storage format for a class that owns its own data. Loading tasks that all show the same blank label would be useless to somebody looking at a list, though. So I store the text that toString gives as a printer attribute and show it again after loading.

That label must give way as soon as a real printer is filled in. Testing the address for null or an empty string would rest on what a blank PrinterProperties holds, and it may hold some other default. Instead, readFrom records the blank label before it reads the saved one, and toString returns the saved label only while the current text still equals that blank. A task that was never loaded has no saved label, so its text is exactly what it is today. Saving a loaded task again writes the same label.

Old files need to keep working. A Task in such a file has an empty software element and perhaps an enable attribute, and none of the other children. Rather than scatter null checks, childOf hands back an empty element when the child is missing, so each attribute lookup falls through to the default. For a Task with only an empty software element, the present code returns nothing; the new code returns one enabled task with a null software source, an empty backup and all slots on. That difference is the point of the work, since the file did contain a task.

The enable attribute has its own history. It goes through XmlUtils.setBooleanAttribute and is written only for a disabled task, and I keep that line as it is. On reading, a missing attribute means enabled, and any present value other than true means disabled, so the reader does not depend on how that helper spells false. The flags I introduce are written directly as true and only when set, which keeps the file short and guarantees that the reader recognises them.

Null strings are a real edge case on the writing side, because JDOM refuses a null attribute value. A task without a configuration has a null source, and dispose overwrites the entries of flashUrls with null. writeText skips the attribute in that case, while the file element for a null URL is still written, so positions in the array survive a round trip. A null source comes back as null for software and configuration; a null backup comes back as the empty string, which is the field's default.

Numbers can be damaged if somebody edits the file by hand. readInt returns the default for a missing or unparsable value, since Integer.parseInt throws NumberFormatException for null as well. I prefer that to letting one bad attribute abort the load of every other task, and it matches how getSoftwareFile swallows a malformed URL. The slots string is read only as far as both it and the array reach, so a string that is too short leaves the remaining slots on.

I keep the numeric types in the file instead of names. The TYPE_ constants are public, so their values are effectively fixed already, and the config entries carry an arbitrary int type that has no names at all. Software stays the first child of Task and keeps its element name, so anything that looks for it there still finds it. Names that are not legal in XML text would make JDOM throw during save; I let that surface rather than store an altered name.

Java serialization deserves some care as well, because tasks are probably written that way somewhere too. A class without a declared serialVersionUID gets one computed from its non-private methods and its fields other than private static and private transient ones. For that reason every new method is private and the two label fields are private and transient. The price is that a loaded label does not survive Java serialization, and toString then falls back to the printer properties.

A test should save two tasks with different values in every stored field, load them from the same parent element, and compare field by field and in order. It should also load a Task with only an empty software element and check the defaults, load one with enable set to false, and load one with an unreadable type and a short slots string. Saving a disposed task with flash URLs should not throw. Finally, the label of a loaded task should equal the label of the saved one, and should change once its properties are filled in.

@@ -3,7 +3,8 @@
  * the software, backup and configuration come from, each tagged with one of the TYPE_ constants.
  * It also records which configs and flash files to send, plus option flags. Volatile fields hold
  * progress state, such as the status message, the fetched software file and the interruption flag,
- * which other threads may read while the task runs. save writes tasks as XML Task elements,
+ * which other threads may read while the task runs. save writes the sources, selections and option
+ * flags of tasks as XML Task elements and load reads them back,
  * getSoftwareFile resolves the software source to a local File, and dispose releases the flash URL
  * list and the archive.
  */
@@ -74,6 +75,7 @@
     volatile File softwareFile = null;
     volatile boolean interrupted = false;
     volatile int index = 0;
+    // The next two go with the data models above; save writes neither them nor the models.
     public boolean readConfigSettings = false;
     public boolean configSettingsModified = false;
     public boolean flashDestModified = false;
@@ -85,6 +87,12 @@
     public boolean EFCDestinationError = false;
     public boolean EFCCapacityError = false;
     public String detailedErrorMsg = "";
+    /**
+     * Label of the printer a loaded task was saved for, and the label of its blank properties.
+     * Private and transient, so the serialized form does not change.
+     */
+    private transient String loadedLabel = null;
+    private transient String blankLabel = null;
     
     public Updateable(PrinterProperties printerProperties) {
 		this.printerProperties = printerProperties;
@@ -93,6 +101,11 @@
 		}
 	}
 	
+    /**
+     * Returns one task per Task child of parent, in document order. Whatever a Task lacks keeps the
+     * default of a new task. The printer is known by its label only; printerProperties is left
+     * blank for the caller to fill in.
+     */
     public static Updateable[] load(Element parent) {
     	Updateable task = null;
     	PrinterProperties printerProperties = null;
@@ -104,13 +117,16 @@
     		task = new Updateable(printerProperties);
 
     		Element printer = (Element)children[p];
+    		task.readFrom(printer);
+    		reg.addElement(task);
     	}
     return (Updateable[])reg.toArray(new Updateable[reg.size()]);
     }
 
     /**
      * Every element of reg must be an Updateable or the cast throws. The enable attribute is
-     * written only when false, so an absent attribute means enabled.
+     * written only when false, so an absent attribute means enabled. All other flags are written
+     * only when true. Progress state, the data models and the archive are not saved.
      */
     public static void save(Element parent, Object[] reg) {
 	for (int i = 0; i < reg.length; i++) {
@@ -121,8 +137,15 @@
 			XmlUtils.setBooleanAttribute(printer, "enable", task.enable);
 	    }
 	    
-	    Element s = new Element("software");
+	    printer.setAttribute("printer", task.toString());
+
+	    Element s = sourceElement("software", task.software, task.softwareType);
+	    writeFlag(s, "downloadProgramFile", task.downloadProgramFile);
 	    printer.addContent(s);
+	    printer.addContent(sourceElement("backup", task.backup, task.backupType));
+	    printer.addContent(task.configurationElement());
+	    printer.addContent(task.flashElement());
+	    printer.addContent(task.optionsElement());
 	}
     }    
     
@@ -143,6 +166,54 @@
 		}		
 	}
 	
+    private Element configurationElement() {
+    	Element e = sourceElement("configuration", configuration, configurationType);
+    	writeFlag(e, "useNewSettings", useNewSettings);
+    	e.setAttribute("selectedPwrUpNum", String.valueOf(selectedPwrUpNum));
+    	// one digit per config slot, 1 if the slot is set
+    	StringBuffer slots = new StringBuffer();
+    	for (int i = 0; i < configsToDownload.length; ++i) {
+    		slots.append(configsToDownload[i] ? '1' : '0');
+    	}
+    	e.setAttribute("slots", slots.toString());
+    	for (int i = 0; i < configList.length; ++i) {
+    		Element c = new Element("config");
+    		writeText(c, "name", configList[i].name);
+    		c.setAttribute("type", String.valueOf(configList[i].type));
+    		e.addContent(c);
+    	}
+    	return e;
+    }
+
+    private Element flashElement() {
+    	Element e = new Element("flash");
+    	writeFlag(e, "destModified", flashDestModified);
+    	for (int i = 0; i < flashFileDest.length; ++i) {
+    		Element d = new Element("dest");
+    		d.setAttribute("value", String.valueOf(flashFileDest[i]));
+    		e.addContent(d);
+    	}
+    	for (int i = 0; i < flashUrls.length; ++i) {
+    		// an entry cleared by dispose is written without url, so positions are kept
+    		Element f = new Element("file");
+    		writeText(f, "url", flashUrls[i]);
+    		e.addContent(f);
+    	}
+    	return e;
+    }
+
+    private Element optionsElement() {
+    	Element e = new Element("options");
+    	writeFlag(e, "saveBackup", saveBackup);
+    	writeFlag(e, "restoreConfigs", restoreConfigs);
+    	writeFlag(e, "restoreFlashFiles", restoreFlashFiles);
+    	writeFlag(e, "copyAdditionalFlash", copyAdditionalFlash);
+    	writeFlag(e, "requestExclusiveAccess", requestExclusiveAccess);
+    	writeFlag(e, "useMigration", useMigration);
+    	writeFlag(e, "additionalFlashFiles", additionalFlashFiles);
+    	return e;
+    }
+
 	/**
 	 * The result goes into softwareFile rather than a return value. It is reset to null first, so
 	 * a failed or unmatched lookup, or TYPE_UNKNOWN, leaves it null.
@@ -183,9 +254,11 @@
     
     @Override
     public String toString() {
-    	// Shows the printer name followed by its IP address in parentheses.
-    	return printerProperties.getName()
+    	// Shows the printer name followed by its IP address in parentheses. A loaded task shows
+    	// its saved label for as long as its printerProperties are still blank.
+    	String label = printerProperties.getName()
     	+ " (" + printerProperties.getIpAddress() + ")";
+    	return (loadedLabel != null && label.equals(blankLabel)) ? loadedLabel : label;
     }
 
     public void dispose() {
@@ -201,4 +274,107 @@
 	    par = null;
 	}
     }
+
+    /**
+     * Fills in this new task from a Task element; whatever is absent keeps its default.
+     */
+    private void readFrom(Element e) {
+    	blankLabel = toString();
+    	loadedLabel = e.getAttributeValue("printer");
+    	enable = readFlag(e, "enable", true);
+
+    	Element s = childOf(e, "software");
+    	software = s.getAttributeValue("source");
+    	softwareType = readInt(s, "type", softwareType);
+    	downloadProgramFile = readFlag(s, "downloadProgramFile", false);
+
+    	Element b = childOf(e, "backup");
+    	if (b.getAttributeValue("source") != null) {
+    		backup = b.getAttributeValue("source");
+    	}
+    	backupType = readInt(b, "type", backupType);
+
+    	readConfiguration(childOf(e, "configuration"));
+    	readFlash(childOf(e, "flash"));
+
+    	Element o = childOf(e, "options");
+    	saveBackup = readFlag(o, "saveBackup", false);
+    	restoreConfigs = readFlag(o, "restoreConfigs", false);
+    	restoreFlashFiles = readFlag(o, "restoreFlashFiles", false);
+    	copyAdditionalFlash = readFlag(o, "copyAdditionalFlash", false);
+    	requestExclusiveAccess = readFlag(o, "requestExclusiveAccess", false);
+    	useMigration = readFlag(o, "useMigration", false);
+    	additionalFlashFiles = readFlag(o, "additionalFlashFiles", false);
+    }
+
+    private void readConfiguration(Element e) {
+    	configuration = e.getAttributeValue("source");
+    	configurationType = readInt(e, "type", configurationType);
+    	useNewSettings = readFlag(e, "useNewSettings", false);
+    	selectedPwrUpNum = readInt(e, "selectedPwrUpNum", selectedPwrUpNum);
+    	String slots = e.getAttributeValue("slots");
+    	for (int i = 0; slots != null && i < slots.length() && i < configsToDownload.length; ++i) {
+    		configsToDownload[i] = slots.charAt(i) == '1';
+    	}
+    	Object[] configs = e.getChildren("config").toArray();
+    	configList = new ConfigInfo[configs.length];
+    	for (int i = 0; i < configs.length; ++i) {
+    		Element c = (Element)configs[i];
+    		configList[i] = new ConfigInfo(c.getAttributeValue("name"), readInt(c, "type", 0));
+    	}
+    }
+
+    private void readFlash(Element e) {
+    	flashDestModified = readFlag(e, "destModified", false);
+    	Object[] dests = e.getChildren("dest").toArray();
+    	flashFileDest = new int[dests.length];
+    	for (int i = 0; i < dests.length; ++i) {
+    		flashFileDest[i] = readInt((Element)dests[i], "value", 0);
+    	}
+    	Object[] files = e.getChildren("file").toArray();
+    	flashUrls = new String[files.length];
+    	for (int i = 0; i < files.length; ++i) {
+    		flashUrls[i] = ((Element)files[i]).getAttributeValue("url");
+    	}
+    }
+
+    private static Element sourceElement(String name, String source, int type) {
+    	Element e = new Element(name);
+    	writeText(e, "source", source);
+    	e.setAttribute("type", String.valueOf(type));
+    	return e;
+    }
+
+    // JDOM rejects null attribute values, so null is saved as an absent attribute.
+    private static void writeText(Element e, String name, String value) {
+    	if (value != null) {
+    		e.setAttribute(name, value);
+    	}
+    }
+
+    private static void writeFlag(Element e, String name, boolean value) {
+    	if (value) {
+    		e.setAttribute(name, "true");
+    	}
+    }
+
+    // An absent child reads like an empty one, so files with fewer elements still load.
+    private static Element childOf(Element parent, String name) {
+    	Element child = parent.getChild(name);
+    	return child != null ? child : new Element(name);
+    }
+
+    private static boolean readFlag(Element e, String name, boolean defaultValue) {
+    	String value = e.getAttributeValue(name);
+    	return value == null ? defaultValue : "true".equalsIgnoreCase(value);
+    }
+
+    private static int readInt(Element e, String name, int defaultValue) {
+    	try {
+    		return Integer.parseInt(e.getAttributeValue(name));
+    	} catch (NumberFormatException ex) {
+    		// absent or unreadable
+    		return defaultValue;
+    	}
+    }
 }
